The cancel-appointment state has no clear way to move through the steps of a cancellation request. To go from "ready" to "submitting", then to "done" or "failed", a caller has to pass all six values and decide by hand which flags and error to reset. Nothing stops a submitting state from still holding the last error. The only ready-made starting state carries a sample error and sample property data. I want a clean starting state for a real booking, and one-step moves to submitting, succeeded and failed that always keep the flags and error consistent.

Right now a state changes only through copy, which takes all six values, or through copy$default, which takes a bitmask of fields to keep. Both are general-purpose. Neither knows anything about the cancellation request this state describes. Every step of the lifecycle is left to whoever calls copy, and each call site must remember the rules. Starting a request means loading true, no leftover error and succeeded false. Finishing means succeeded true, loading false and no error. Failing means loading false, succeeded false and an error present.

The starting point has the same problem. The shared initial preset is built with loading false and succeeded false, but it already holds a non-null ApiError with a retry message. It also holds a fixed PropertyInfo with test values, an empty booking reference and a fixed appointment text. Its own comment says code that reads it gets those values until a copy replaces them. The bottom sheet uses it as its default uiState, so it works as a preview value. It is a poor base for a real screen. The view model builds its initial state with the six-argument constructor, which works, but the caller still has to know to pass null for the error and false for both flags.

Here is a concrete slip the current API allows. A failed state holds loading false, error e and succeeded false. A caller who wants to retry and only flips loading, for example through copy$default with a mask that keeps every field except loading, gets loading true with error e still attached. The sheet would then show a spinner while the state still reports the old failure. The proposed toLoading on that same failed state gives loading true, error null and succeeded false. Property, reference and appointment text stay unchanged.

I add three instance methods, toLoading, toSucceeded and toFailed. Each builds a new state through the constructor. It sets the two flags and the error for its stage and carries the three descriptive fields over from this. toFailed takes the ApiError and rejects null with Intrinsics.checkNotNullParameter, the same check the class already uses for its required parameters. A failed state without an error would be the same as a fresh idle state, and the point of the method is to record why the request failed. The descriptive fields come from this, which already passed the constructor's checks, so the other two methods need no checks.

I also add a static ready factory that takes the property, booking reference and appointment text. It returns a state with both flags false and no error. It runs the three null checks the constructor runs, in the same order and with the same parameter names, so a null argument fails the same way it does through the constructor or copy. The static getInitial has a matching forwarder on Companion, so I give ready one too. Kotlin callers can then write CancelAppointmentUiState.ready(...) the way they already write CancelAppointmentUiState.initial.

I considered changing the initial preset to drop the error and the sample values. I rejected it. The sheet uses initial as its default parameter, very likely for previews, and the error message and sample property look intended for that. Changing them would change what existing readers get. So initial stays exactly as it is. Its comment gains a pointer to ready for code that wants a clean start, and the Companion comment is widened because Companion no longer only returns the preset.

I also considered adding new fields, such as a stage enum. That would change the constructor, equals, hashCode and toString, and break the view model's six-argument call. The transitions add no fields, so those stay untouched, and two states reached by different paths with the same values stay equal.

For edge cases: calling toLoading on a state that toLoading produced returns an equal but distinct instance, which is harmless because the class is immutable. toSucceeded clears any error, so a success after a failed attempt does not keep showing the old message. toFailed from a succeeded state resets succeeded to false. I see no reason to forbid that at this level, and the view model decides which transitions it calls. As I read isIdle, it depends only on the two flags. A state from toFailed is therefore idle, which matches the sheet showing the confirmation form again so the user can retry.

Nothing in the constructors, copy, copy$default or the getters changes. The header comment is updated so it no longer names copy and copy$default as the only ways to get a new instance. Every existing caller still compiles and gets the same results, because the change only adds methods and comments.

A test should pin down these cases. ready(p, "B1", "text") equals the constructor call with false, null and false in the flag and error positions. ready with a null reference throws. From that state, toLoading gives isIdle false and a null error. toFailed(e) gives isIdle true, error e, and the same property, reference and text. toLoading on that failed state clears e. toSucceeded gives succeeded true and loading false. toFailed(null) throws. Companion.ready must equal the static ready for the same arguments.

@@ -2,7 +2,9 @@
  * Holds the state of the appointment-cancel screen as an immutable value: a loading flag, an
  * optional error, a success flag, the chosen property, a booking reference and an appointment
  * text. Instances never change. A new one comes from copy, or from copy$default with a bitmask of
- * fields to keep. equals and hashCode compare all six fields, so states with equal values are
+ * fields to keep. The request lifecycle also has its own steps: ready builds a clean starting
+ * state, and toLoading, toSucceeded and toFailed move between stages with the two flags and the
+ * error always set consistently. equals and hashCode compare all six fields, so states with equal values are
  * interchangeable. isIdle is derived from the two flags, and the static initial value is a
  * ready-made preset that can also be reached through Companion.
  */
@@ -22,7 +24,8 @@
    /**
     * The preset is neither loading nor succeeded, yet it already carries a non-null error, a fixed
     * property, an empty booking reference and a fixed appointment text. Code that reads it gets
-    * those values until a copy replaces them.
+    * those values until a copy replaces them. Code that wants a clean starting state for a real
+    * booking uses ready instead.
     */
    public static final CancelAppointmentUiState initial = new CancelAppointmentUiState(false, new ApiError("Something went wrong and we were\nunable to submit your request.\nPlease try again!", null, 2, null), false, new PropertyInfo("041", "Test", "61#10-49", "61#10-49", "Blk 2A"), "", "Onsite Key Collection appointment on 28 May 2023 (Tues), 1:00pm");
    public final boolean loading;
@@ -61,6 +64,18 @@
    }
 
    /**
+    * Builds the state shown before the user confirms: not loading, not succeeded and without an
+    * error, for the given property, booking reference and appointment text. A null for any of
+    * them throws, as in the constructor.
+    */
+   public static final CancelAppointmentUiState ready(PropertyInfo selectedProperty, String bookingReference, String appointmentInfo) {
+      Intrinsics.checkNotNullParameter(selectedProperty, "selectedProperty");
+      Intrinsics.checkNotNullParameter(bookingReference, "bookingReference");
+      Intrinsics.checkNotNullParameter(appointmentInfo, "appointmentInfo");
+      return new CancelAppointmentUiState(false, null, false, selectedProperty, bookingReference, appointmentInfo);
+   }
+
+   /**
     * Each set bit keeps the field from state instead of the argument, with bits 1 to 32 covering
     * the six fields in declaration order. For example, mask 62 keeps everything except loading, so
     * the copy differs only in that flag. The marker is ignored.
@@ -78,6 +93,31 @@
       Intrinsics.checkNotNullParameter(bookingReference, "bookingReference");
       Intrinsics.checkNotNullParameter(appointmentInfo, "appointmentInfo");
       return new CancelAppointmentUiState(loading, error, succeeded, selectedProperty, bookingReference, appointmentInfo);
+   }
+
+   /**
+    * Moves to the request-in-flight stage: loading, with any earlier error cleared and success
+    * reset. The property, booking reference and appointment text are kept.
+    */
+   public final CancelAppointmentUiState toLoading() {
+      return new CancelAppointmentUiState(true, null, false, this.selectedProperty, this.bookingReference, this.appointmentInfo);
+   }
+
+   /**
+    * Moves to the finished stage: succeeded, no longer loading and without an error. The
+    * property, booking reference and appointment text are kept.
+    */
+   public final CancelAppointmentUiState toSucceeded() {
+      return new CancelAppointmentUiState(false, null, true, this.selectedProperty, this.bookingReference, this.appointmentInfo);
+   }
+
+   /**
+    * Moves to the failed stage: no longer loading, not succeeded and carrying the given error,
+    * which must not be null. Such a state is idle again, so the user can retry.
+    */
+   public final CancelAppointmentUiState toFailed(ApiError error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return new CancelAppointmentUiState(false, error, false, this.selectedProperty, this.bookingReference, this.appointmentInfo);
    }
 
    public final String getAppointmentInfo() {
@@ -187,7 +227,8 @@
    }
 
    /**
-    * Returns the same shared preset instance as the static getter.
+    * Returns the same shared preset instance as the static getter, and forwards ready to the
+    * static factory.
     */
    public static final class Companion {
 
@@ -201,5 +242,9 @@
       public final CancelAppointmentUiState getInitial() {
          return CancelAppointmentUiState.getInitial();
       }
+
+      public final CancelAppointmentUiState ready(PropertyInfo selectedProperty, String bookingReference, String appointmentInfo) {
+         return CancelAppointmentUiState.ready(selectedProperty, bookingReference, appointmentInfo);
+      }
    }
 }
